The ticker garbles messages it folds together. The appended part starts at the first differing character, so it can begin mid-word or be empty and leave a dangling comma. A message already folded in is appended again when repeated. A fold during the slide-in stops the text where it is, perhaps still off screen. Styled messages can end up in another message's font, and a steady stream can hold one line indefinitely.

Folded lines should read as whole words, show each message once, finish sliding in, keep to one font and take at most six messages. Further ones should wait their turn.

The ticker absorbs a message in two ways. An exact repeat of the active or last queued text is dropped, and a message that shares a fixed-length prefix with one of those texts is cut down to its tail and appended after a comma. Both live in matchesEntry, where the prefix compare and the split walk are written out twice, once for the active entry and once for the queued one. The faults all come from that area, so I want to rework folding as a unit and not patch both copies.

The first fault is where the tail begins. The walk starts at constants[18] and stops at the first character that differs, and whatever follows becomes the tail. Take "Quest done: cave" followed by "Quest done: castle", and assume the compared prefix and the walk's start lie within the shared opening and the letters are outside the stop range. The texts agree up to index 13 and differ at 14, so the tail is "stle" and the line reads "Quest done: cave, stle". It should read "Quest done: cave, castle".

The same walk can run off the end of the new message. With "Quest done: cave bear" showing and "Quest done: cave" arriving, every character agrees, the tail is empty, and the line becomes "Quest done: cave bear, " with nothing after the comma. Going back to the start of the word gives "Quest done: cave bear, cave", which at least says what was recorded.

So when the walk ends on a difference or at the end of either text, the tail should start just after the last space before that point. The exception is the stop range held in constants[19] and constants[20]. It is probably there to keep a value such as a number in one piece, and it already picks a deliberate cut. I leave that stop exactly where it is, so those messages keep the tail they get today.

A message without any space before the split has no word boundary to return to, and then the whole message is appended. That is longer than today's fragment but readable, and I prefer it to guessing a boundary from punctuation. If the message ends in a space right at the split, the tail is still empty; in that case the message counts as absorbed and the text is left alone, so no stray comma appears.

The second fault is that the repeat check compares against the merged text. Once "Quest done: castle" has been folded in, no single message equals the line any more, so recording castle again passes the check and today yields "Quest done: cave, stle, stle". The line has to remember the whole messages it was built from. Searching the merged text for the tail is tempting but wrong, because a message may contain a comma itself and a short tail may sit inside a longer word.

MessageEntry carries the text, font and display time, and nothing in it that I know of records the parts. I would rather not widen that class for something only the ticker needs. A small private class holding the entry and its recorded messages does the job, and both active and the elements of entries become that type. The queue already hands its elements back through a cast, so SyncVector should accept the new type, though its addElement signature still has to be checked. Cutting tails against the first recorded message, and not against the growing text, also keeps earlier folds from influencing later ones.

The third fault is in timing. Folding into the active entry is allowed while mode is below the scroll-out value, which includes the slide-in, and it then sets mode to the hold. The hold branch advances timer, switches mode to the scroll-out once displayTime has passed, and never touches scrollX. A new line starts with scrollX at Clock.screenWidth, so a second message arriving just after the fetch can freeze the text at the right edge for the entire hold. The right behaviour is to stay in the slide when mode is 0, update the measured width, and let the slide start the hold on arrival. A fold during the hold still restarts the timer as it does now.

The fourth fault concerns fonts. Menu passes a style and a font through recordWithStyle, so messages in different fonts do reach the ticker, and the present compare looks at text alone. A message folded into a line with another font is drawn in that line's font. I want folding to require the same font object. The incoming entry therefore has to be built before the check, which should be harmless if the constructor only stores its values. It also relies on plain entries sharing one default font instance, which is probably so but needs a look in MessageEntry.

I compare only the font and not the style code, because drawing here uses the font and nothing else from the style. Exact repeats remain dropped whatever their font, since that is what happens today and the text is already there to read.

The last fault is growth. Every fold into the active line restarts the hold, so a steady run of similar messages can keep one line up without end while the rest of the queue waits, and the string grows with each of them. Six messages per line is a modest limit that still covers a normal burst. The seventh similar message is offered to the last queued line and otherwise becomes its own entry. A width limit is the other option, but a long line already passes through the strip as it scrolls out, so width is not what blocks the queue.

More messages will now become entries of their own, both from the limit and from the font rule, so the queue's existing cap can drop its oldest entry sooner under heavy traffic. I accept that and leave the cap alone. Since record and recordWithStyle repeat the same anchor override, trim and append, one shared step after the quiet check keeps the two from drifting apart, and the public signatures stay the same.

In the fetch step I keep the comparison of the whole line text, because it only guards against showing the same line twice in a row. Short messages still skip the prefix compare and are queued, and the active line is still tried before the queued one.

Tests should pin the cave and castle pair, the repeated castle, and the shorter message that used to leave a dangling comma. They should also fold a message during the slide-in and check that the text still arrives at anchorX + constants[8] before the hold begins, send two similar messages in different fonts and expect two lines, and send seven distinct similar messages and expect the seventh in a line of its own. One case with a character in the stop range should show that its tail is the same as before.

@@ -2,14 +2,24 @@
  * Runs a one-line message ticker. Callers queue text with record or recordWithStyle, and each
  * advance call moves one step through a cycle: slide in, hold, scroll out, pause, fetch the next
  * entry. render draws the current entry clipped to its strip. All state is static and shared.
- * Repeated or near-duplicate messages are folded into the showing or last queued entry, and the
- * queue is capped by dropping its oldest entry.
+ * Repeated messages are dropped and near-duplicates are folded into the showing or last queued
+ * line, as long as that line uses the same font and has room. The queue is capped by dropping its
+ * oldest line.
  */
 package game17;
 
 public final class SuggestionBox {
+    /**
+     * Most messages one line may carry. Every fold restarts the hold, so without a limit a steady
+     * run of similar messages would keep the rest of the queue waiting.
+     */
+    private static final int MAX_LINE_MESSAGES = 6;
+
+    /**
+     * Queued TickerLine objects, oldest first.
+     */
     private static SyncVector entries;
-    private static MessageEntry active;
+    private static TickerLine active;
     private static int mode;
     private static int timer;
     /**
@@ -33,6 +43,62 @@
 
     private static String lookupTable;
     private static int[] constants;
+
+    /**
+     * One line of the ticker: the entry that is drawn, and the messages its text was built from.
+     * Keeping the whole messages lets a repeat be recognised after it was cut down to a tail.
+     */
+    private static final class TickerLine {
+        final MessageEntry entry;
+        /**
+         * Messages in order of arrival; tails are always cut against the first one.
+         */
+        private final String[] messages = new String[MAX_LINE_MESSAGES];
+        private int messageCount;
+
+        TickerLine(MessageEntry entry) {
+            this.entry = entry;
+            messages[0] = entry.text;
+            messageCount = 1;
+        }
+
+        /**
+         * True if msg is one of the messages this line already shows.
+         */
+        boolean holds(String msg) {
+            for (int i = 0; i < messageCount; i++) {
+                if (msg.equals(messages[i])) return true;
+            }
+            return false;
+        }
+
+        /**
+         * True if msg may be folded in: there is room, the font is the same, and both texts open
+         * with the same fixed-length prefix. msg must be at least as long as that prefix.
+         */
+        boolean accepts(String msg, MessageEntry incoming) {
+            if (messageCount >= messages.length) return false;
+            if (entry.font != incoming.font) return false;
+            String base = messages[0];
+            if (base.length() < constants[11]) return false;
+            String anchor = msg.substring(constants[9], constants[11]);
+            String baseline = base.substring(constants[9], constants[11]);
+            return anchor.equals(baseline);
+        }
+
+        /**
+         * Appends the part of msg that differs from the first message. A message with nothing to
+         * add is remembered but leaves the text alone.
+         */
+        void fold(String msg) {
+            String tail = foldTail(messages[0], msg);
+            if (tail.length() > 0) {
+                entry.text = new StringBuffer().append(entry.text).append(", ").append(tail).toString();
+            }
+            messages[messageCount] = msg;
+            messageCount++;
+        }
+    }
 
     static {
         // The table must be decoded before the starting mode, anchor and strip height are read
@@ -94,7 +160,8 @@
         if (mode == 0) {
             // Moves a fixed fraction of the remaining gap, so the text slows as it closes in.
             // Integer division makes the step zero once the gap is smaller than the divisor, which
-            // is why the threshold check snaps the text into place and starts the hold.
+            // is why the threshold check snaps the text into place and starts the hold. A message
+            // folded in on the way only lengthens the text; the slide still runs to its end.
             scrollX += (anchorX - scrollX) / constants[12];
             if (scrollX - anchorX < constants[12]) {
                 scrollX = anchorX + constants[8];
@@ -104,7 +171,7 @@
         } else if (mode == constants[8]) {
             // The hold lasts until timer passes the entry's displayTime.
             timer += constants[13];
-            if (timer > active.displayTime) {
+            if (timer > active.entry.displayTime) {
                 mode = constants[12];
                 timer = constants[9];
             }
@@ -131,11 +198,11 @@
             // ticker stays in this step. An empty queue clears active, which stops render from
             // drawing.
             if (entries.size() > 0) {
-                MessageEntry next = (MessageEntry) entries.firstElement();
+                TickerLine next = (TickerLine) entries.firstElement();
                 entries.removeElementAt(constants[9]);
-                if (active == null || !next.text.equals(active.text)) {
+                if (active == null || !next.entry.text.equals(active.entry.text)) {
                     active = next;
-                    activeOffset = next.font.measureWidth(active.text);
+                    activeOffset = next.entry.font.measureWidth(next.entry.text);
                     timer = constants[9];
                     mode = constants[9];
                     scrollX = Clock.screenWidth;
@@ -167,83 +234,78 @@
     }
 
     /**
+     * Cuts msg down to the part worth appending to a line that starts with base. The compare runs
+     * from a set index while the characters agree. A character inside the set range ends it and
+     * starts the tail right there; any other end goes back to the start of the word, so that a
+     * tail never begins in the middle of one. Without a space to go back to, all of msg is used.
+     */
+    private static String foldTail(String base, String msg) {
+        int splitPoint = constants[18];
+        while (splitPoint < msg.length() && splitPoint < base.length()) {
+            char c = msg.charAt(splitPoint);
+            if (c >= constants[19] && c <= constants[20]) return msg.substring(splitPoint);
+            if (c != base.charAt(splitPoint)) break;
+            splitPoint++;
+        }
+        int wordStart = msg.lastIndexOf(' ', splitPoint - 1) + 1;
+        return msg.substring(wordStart);
+    }
+
+    /**
      * Returns the same flag in every case where msg is absorbed and callers should not queue it.
-     * Exact repeats of the active or last queued text are dropped. Messages sharing a fixed-length
-     * prefix with an entry are merged: the compare runs from a set index while the characters
-     * agree and lie outside a set range, and the rest of msg is appended after a comma.
-     */
-    private static boolean matchesEntry(String msg) {
-        if (opFlag != opFlag) { int guard = opFlag; }
-
-        if (active != null && active.text != null) {
-            if(msg.equals(active.text)) return constants[13] != 0;
-        }
+     * Repeats of any message in the active or last queued line are dropped, whatever their font.
+     * Other messages are folded into one of these lines if it accepts them; incoming is the entry
+     * that would be queued for msg and supplies the font to compare.
+     */
+    private static boolean matchesEntry(String msg, MessageEntry incoming) {
+        if (opFlag != opFlag) { int guard = opFlag; }
+
+        TickerLine last = null;
         if (entries.size() > 0) {
-            MessageEntry last = (MessageEntry) entries.lastElement();
-            if(msg.equals(last.text)) return constants[13] != 0;
-        }
+            last = (TickerLine) entries.lastElement();
+        }
+        if (active != null && active.holds(msg)) return constants[13] != 0;
+        if (last != null && last.holds(msg)) return constants[13] != 0;
         // Messages too short for the prefix compare fall through and are queued.
         if (msg.length() < constants[11]) return constants[9] != 0;
 
-        // Active entry matching (if currently displayed)
-        if (active != null && active.text != null) {
-            // Merges into the active entry only while mode is below the scroll-out value. It
-            // re-measures the width and restarts the hold, so the added text gets a full display
-            // time.
-            if (mode < constants[12] && active.text.length() >= constants[11]) {
-                String anchor = msg.substring(constants[9], constants[11]);
-                String baseline = active.text.substring(constants[9], constants[11]);
-                if(anchor.equals(baseline)) {
-                    int splitPoint = constants[18];
-                    while (splitPoint < msg.length() && splitPoint < active.text.length()) {
-                        if (msg.charAt(splitPoint) >= constants[19] && msg.charAt(splitPoint) <= constants[20]) break;
-                        if (msg.charAt(splitPoint) != active.text.charAt(splitPoint)) break;
-                        splitPoint++;
-                    }
-                    String appendix = msg.substring(splitPoint, msg.length());
-                    active.text = new StringBuffer().append(active.text).append(", ").append(appendix).toString();
-                    activeOffset = active.font.measureWidth(active.text);
-                    mode = constants[8];
-                    timer = constants[9];
-                    return constants[13] != 0;
-                }
-            }
-        }
-
-        // Entry queue matching (if not yet displayed)
-        if (entries.size() > 0) {
-            // Queued entries merge the same way; their width is measured when they are fetched, so
-            // it is not updated here.
-            MessageEntry queued = (MessageEntry) entries.lastElement();
-            String stored = queued.text;
-            if (stored.length() >= constants[11]) {
-                String anchor = msg.substring(constants[9], constants[11]);
-                String baseline = stored.substring(constants[9], constants[11]);
-                if(anchor.equals(baseline)) {
-                    int splitPoint = constants[18];
-                    while (splitPoint < msg.length() && splitPoint < stored.length()) {
-                        if (msg.charAt(splitPoint) >= constants[19] && msg.charAt(splitPoint) <= constants[20]) break;
-                        if (msg.charAt(splitPoint) != stored.charAt(splitPoint)) break;
-                        splitPoint++;
-                    }
-                    String appendix = msg.substring(splitPoint, msg.length());
-                    queued.text = new StringBuffer().append(stored).append(", ").append(appendix).toString();
-                    return constants[13] != 0;
-                }
-            }
+        // Folds into the active line only while mode is below the scroll-out value. The width is
+        // measured again and the hold restarts, so the added text gets a full display time. A line
+        // that is still sliding in keeps sliding, since the hold would stop it where it is.
+        if (active != null && mode < constants[12] && active.accepts(msg, incoming)) {
+            active.fold(msg);
+            activeOffset = active.entry.font.measureWidth(active.entry.text);
+            if (mode != 0) {
+                mode = constants[8];
+            }
+            timer = constants[9];
+            return constants[13] != 0;
+        }
+
+        // The width of a queued line is measured when it is fetched, so it is not updated here.
+        if (last != null && last.accepts(msg, incoming)) {
+            last.fold(msg);
+            return constants[13] != 0;
         }
 
         return constants[9] != 0;
     }
 
     /**
-     * Quiet and absorbed texts are dropped. Otherwise a default-style entry is appended, after the
-     * anchor override for one exact screen width.
+     * Quiet and absorbed texts are dropped. Otherwise a default-style entry is queued.
      */
     public static void record(String text) {
         if (opFlag != opFlag) { int guard = opFlag; }
         if (Menu.isQuiet(text)) return;
-        if (matchesEntry(text)) return;
+        enqueue(text, new MessageEntry(text));
+    }
+
+    /**
+     * Appends entry as a line of its own unless text is absorbed by an existing one. The anchor
+     * override for one exact screen width is applied first.
+     */
+    private static void enqueue(String text, MessageEntry entry) {
+        if (matchesEntry(text, entry)) return;
         if (Clock.screenWidth == constants[17]) {
             anchorX = constants[13];
         }
@@ -251,7 +313,7 @@
         if (entries.size() > constants[6]) {
             entries.removeElementAt(constants[9]);
         }
-        entries.addElement(new MessageEntry(text));
+        entries.addElement(new TickerLine(entry));
     }
 
     /**
@@ -287,7 +349,7 @@
             }
             // Clipping to the strip hides text still off to the right or already scrolled out.
             g.setClip(px, py, boxW, cursorState);
-            active.font.drawText(g, active.text, scrollX, py + constants[12], constants[9]);
+            active.entry.font.drawText(g, active.entry.text, scrollX, py + constants[12], constants[9]);
         }
     }
 
@@ -298,19 +360,13 @@
 
     /**
      * Works like record, but the entry carries the given font and style code; advance and render
-     * use the entry's font to measure and draw it.
+     * use the entry's font to measure and draw it. A text is never folded into a line that is drawn
+     * in another font.
      */
     public static void recordWithStyle(String text, int styleCode, BitmapFont font) {
         if (opFlag != opFlag) { int guard = opFlag; }
         if (Menu.isQuiet(text)) return;
-        if (matchesEntry(text)) return;
-        if (Clock.screenWidth == constants[17]) {
-            anchorX = constants[13];
-        }
-        if (entries.size() > constants[6]) {
-            entries.removeElementAt(constants[9]);
-        }
-        entries.addElement(new MessageEntry(text, font, styleCode));
+        enqueue(text, new MessageEntry(text, font, styleCode));
     }
 
 }
